A product card looks the same whether its ware can be bought, is sold out or has been taken off sale. The state rule already exists here, but the card ignores it, so people tap the cart for something they cannot buy.

Cards for sold-out and off-sale wares should say which it is at the start of the title, even when the ware has no name. Their picture, title and price should be greyed, and they should offer no cart icon. Tapping such a card should still open the detail page. Available wares and the existing state codes must not change.

The rule for whether a ware can be bought is already written down. getWareState returns 2 when left_count is zero or less, 3 when onsale_status is false, and 1 otherwise. The card builder never asks it. The title is set from wareItem.name alone, and the cart icon receives its ShoppingCartClickListener whatever the stock says. The header comment even describes getWareState as something separate from building the card.

So the cause is a missing connection, not a wrong rule. Take a ware named "Hand cream" with left_count 0 and onsale_status true. Today getWareState gives 2 for it, yet the card's title reads "Hand cream" and its cart icon is live, exactly as for a ware with plenty of stock. The reader learns the truth only after tapping, if at all.

I want the card to take its state from getWareState and nowhere else. Comparing left_count and onsale_status again inside getView would be shorter by a call, but it would create a second copy of the rule, and the order matters. A ware that is both sold out and off sale is reported as sold out, because that check runs first. Reusing the method keeps the card and any other user of the codes in agreement on that case.

Once the card depends on the codes, bare 1, 2 and 3 become awkward to read in several places. I give them names and have getWareState return those names. The values stay 1, 2 and 3, and the order of the checks stays as it is, including 1 for a null ware, so code that compares against the numbers keeps working. I make the names public because the method that returns them is public too.

For the wording I put a label in front of the title. A dedicated badge view would be prettier, but it needs a new element in the layout, and this class can carry the feature without one. The title is also the text people read first. With the label, the sold-out ware above shows "【已售罄】Hand cream", and the same ware with left_count 5 and onsale_status false shows "【已下架】Hand cream". With left_count 5 and onsale_status true the label is empty and the title remains "Hand cream".

The brackets are a deliberate choice. The title goes through TextHelper.setText, which comes from the emoji package, and such helpers probably look for short codes in the text, often written in square brackets. Full-width brackets are much less likely to be mistaken for one. They also sit naturally beside the Chinese wording the class already uses in its comments.

A missing name needs thought. At present an empty or null name skips the title block entirely, so the view keeps its inflated visibility. If I only prefixed the name inside that block, a nameless sold-out ware would show no state. I therefore work out the full title first and test that for emptiness. A null name with state 2 gives "【已售罄】" alone and makes the view visible, while a null name with state 1 gives an empty string and leaves the view as it is now.

Text alone is easy to miss when scrolling, so I also grey the card. For the picture I use a colour filter with saturation set to zero. Dimming through the view's float alpha is the other obvious candidate, but it needs a newer platform level than the filter does, and I do not know the minimum this app supports. The filter has been on ImageView from the start.

Timing matters for the picture, since loadBitmap takes a callback and the bitmap probably arrives after getView has returned. A filter set on the ImageView belongs to the view, and the view applies it to whatever drawable it is given later as well as to the current one. So it does not matter whether the load finishes before or after the card is greyed, and neither the image callback nor the loading call has to know about the state.

The title and the price turn to the platform's plain grey. I leave the struck-through original price and the activity texts alone. Colouring those would add little once the label, the picture and the two main texts already tell the story, and their styling may depend on backgrounds set in the layout. I keep the price itself showing, because someone may still want to know what the product cost.

The cart icon is the part that misleads most. Its listener is built from the ware and its id is iv_cart_buy, so it reads as an offer to buy this product. For an unavailable ware I hide it and attach no listener. I choose INVISIBLE over GONE so that the space it takes up stays reserved and neighbouring views do not shift. An invisible child receives no touches, so a tap on that spot falls through to the card, whose own listener opens the detail page. That listener is still set for every ware.

Two places build cards through getView: BaseTopicDetailAdapter passes true for the last argument and MeilaKeyBoardLayout passes false. Both calls stay valid as written, since the signature does not change, and both get marked cards. That seems right, because a sold-out product is just as unavailable while someone is writing as it is in a finished topic. The header comment has to follow, since it says views are only ever switched to VISIBLE, and the cart icon becomes the exception to that.

One thing still has to be checked outside this class: whether every source of a WareItem fills left_count and onsale_status. If some response omits the stock figure, the field probably defaults to zero, getWareState answers 2, and a perfectly good product is labelled sold out. I would not weaken the rule here to guard against that, because a missing figure and a real zero look identical at this point. The remedy would belong where the ware is filled in.

A test should pin the three states and the overlap. With left_count 5 and onsale_status true the title is the plain name, the icon keeps its visibility and has a click listener. With left_count 0 the title starts with the sold-out label whether onsale_status is true or false, and the icon is invisible without a listener. With left_count 1 and onsale_status false the off-sale label appears. I would add a nameless ware in state 2 and in state 1, check that the picture carries a colour filter only when unavailable, and assert the raw values 1, 2 and 3 so that the names can never drift from the codes.

@@ -1,13 +1,18 @@
 /*
  * Builds one ware card from a WareItem. It inflates the layout, picks a stroked or white
  * background, loads the first image, fills in the title, the prices and up to two activity texts,
- * and wires the cart icon and the whole card to separate click listeners. Views are only ever
- * switched to VISIBLE here, so a field with no data keeps the visibility it was inflated with.
- * getWareState separately maps a ware to a numeric state code.
+ * and wires the cart icon and the whole card to separate click listeners. A ware that is sold out
+ * or off sale is marked: its title starts with a state label, its picture, title and price turn
+ * grey, and its cart icon is made invisible and gets no listener. Apart from that icon, views are
+ * only ever switched to VISIBLE here, so a field with no data keeps the visibility it was inflated
+ * with. getWareState maps a ware to the numeric state code that decides the marking.
  */
 package com.midenix.meila.home.vtalk.topicheader;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,27 @@
  * 构造商品详情View
  */
 public class WareViewBuilder {
+
+    /**
+     * 商品状态: 正常
+     */
+    public static final int WARE_STATE_NORMAL = 1;
+    /**
+     * 商品状态: 已售罄
+     */
+    public static final int WARE_STATE_SOLD_OUT = 2;
+    /**
+     * 商品状态: 已下架
+     */
+    public static final int WARE_STATE_OFF_SALE = 3;
+
+    // Labels put in front of the title. The full-width brackets keep them from looking like an
+    // emoji code to TextHelper.
+    private static final String LABEL_SOLD_OUT = "【已售罄】";
+    private static final String LABEL_OFF_SALE = "【已下架】";
+
+    // Colour of the title and the price when the ware cannot be bought.
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
 
     /**
      * @param context 上下文
@@ -79,9 +105,13 @@
                 bitmapManager.loadBitmap(iv, item.img4, imgCallback, null);
             }
         }
-        if (!TextUtils.isEmpty(wareItem.name)) {
+        // A sold-out or off-sale ware shows its state label before the name, or the label alone
+        // when it has no name.
+        int wareState = getWareState(wareItem);
+        String title = getTitleWithState(wareItem.name, wareState);
+        if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
-            TextHelper.setText(tv_title, wareItem.name, context);
+            TextHelper.setText(tv_title, title, context);
         }
 
 
@@ -118,8 +148,13 @@
         }
 
         // The cart icon gets its own listener, so tapping it opens the cart, while a tap anywhere
-        // else on the card opens the detail page.
-        iv_shopping_cart.setOnClickListener(new ShoppingCartClickListener(wareItem, context));
+        // else on the card opens the detail page. A ware that cannot be bought offers no cart icon,
+        // so the whole card leads to the detail page.
+        if (wareState == WARE_STATE_NORMAL) {
+            iv_shopping_cart.setOnClickListener(new ShoppingCartClickListener(wareItem, context));
+        } else {
+            showUnavailable(iv, tv_title, tv_price, iv_shopping_cart);
+        }
 
         // 3.给布局添加点击事件
         v.setOnClickListener(detailListener);
@@ -144,21 +179,61 @@
      * 获取商品的状态
      */
     public static int getWareState(WareItem wareItem) {
-        // The codes are 1 for normal (also returned for null), 2 for sold out when left_count is
-        // zero or less, and 3 for off sale. Sold out is checked first, so a ware that is both sold
-        // out and off sale returns 2.
+        // A null ware counts as normal, and a left_count of zero or less as sold out. Sold out is
+        // checked first, so a ware that is both sold out and off sale returns
+        // WARE_STATE_SOLD_OUT.
         if (wareItem == null) {
-            return 1;
+            return WARE_STATE_NORMAL;
         }
         // 已售罄
         if (wareItem.left_count <= 0) {
-            return 2;
+            return WARE_STATE_SOLD_OUT;
         }
         // 已下架
         if (!wareItem.onsale_status) {
-            return 3;
-        }
-        return 1;
+            return WARE_STATE_OFF_SALE;
+        }
+        return WARE_STATE_NORMAL;
+    }
+
+    /**
+     * 获取商品状态对应的标签, 正常状态为空字符串
+     */
+    private static String getStateLabel(int wareState) {
+        switch (wareState) {
+            case WARE_STATE_SOLD_OUT:
+                return LABEL_SOLD_OUT;
+            case WARE_STATE_OFF_SALE:
+                return LABEL_OFF_SALE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 在商品名称前加上状态标签
+     */
+    private static String getTitleWithState(String name, int wareState) {
+        String label = getStateLabel(wareState);
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + name;
+    }
+
+    /**
+     * 置灰不可购买的商品, 并隐藏购物车图标
+     */
+    private static void showUnavailable(ImageView iv, TextView tv_title, TextView tv_price,
+                                        ImageView iv_shopping_cart) {
+        // The filter stays on the image view, so a bitmap that arrives later is grey as well.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+        tv_title.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        tv_price.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        // INVISIBLE keeps the space of the icon, so the rest of the card does not shift.
+        iv_shopping_cart.setVisibility(View.INVISIBLE);
     }
 
 
